The circle mesh can only hold one circle, and the radius of that circle is fixed at 0.153. The fade effect needs several weighted locations drawn at once, each with its own radius taken from its weight. Today that means building and drawing one mesh per location. The class already keeps a write position and a first vertex as if it meant to hold several circles. But its start offset divides the float index by two, so any circle after the first would start in the wrong place. Please support several locations in one mesh, and keep the existing single-location call working exactly as today.

Today create takes one Coordinates, wraps it in a WeightedLocation with a weight of 0.153, sizes the array for a single circle and calls buildCircle once. buildCircle records firstVertex and vertexCount and then writes one center vertex and resolution + 1 rim vertices. Each vertex is four floats. draw issues a single glDrawArrays with GL_TRIANGLE_FAN from firstVertex over vertexCount vertices. The caller's pattern is simple: it creates the mesh with resolution 32, copies getVertices into its own buffer, binds the attributes and calls draw.

The shape of buildCircle suggests it was meant to be called more than once. It reads writeIndex to decide where the circle starts, and it takes a WeightedLocation rather than bare coordinates, so the weight could differ per circle. Two things stop that from working. The constructor only allocates room for one circle. And firstVertex is computed as writeIndex / 2, while writeIndex counts floats and each vertex is four floats. For the first circle the value is 0, so the bug never shows. For a second circle at resolution 32, writeIndex is 136 when buildCircle starts, so firstVertex would be 68. The correct value is 34, and 68 is already past the end of a two-circle mesh, which holds 68 vertices in total. On top of that, vertexCount and firstVertex are single fields, so draw could only ever draw the last circle built.

I want one mesh to hold any number of weighted locations, each drawn as its own fan with its own radius. The single-location create must keep producing the same 136 floats and the same draw call. I will add an overload of create that takes an array of WeightedLocation together with the same resolution and ratio arguments. The existing create keeps its signature and becomes a thin wrapper. It builds a one-element array from the location and 0.153, which moves into a private constant, and delegates. So the 0.153 weight still ends up as the radius exactly as before.

One way to draw the circles would be a single glDrawArrays over the whole array. A triangle fan has one pivot, though, so every rim vertex of the later circles would be joined to the first circle's center, giving long slivers between the circles. Switching to GL_TRIANGLES would need the vertices tripled or an index buffer, which changes what the caller copies and binds. The caller expects one interleaved float array of x, y, u, v, so I keep the fan layout and issue one glDrawArrays per circle. The draw calls per frame grow only with the number of locations, which is small.

For bookkeeping, every circle uses the same resolution, so vertexCount is the same for all of them. It can become a final field set in the constructor instead of being reassigned inside buildCircle. The start of each fan goes into an int array sized to the number of circles, filled in build order by a running circle index. I compute each start as writeIndex / FLOATS_PER_VERTEX, a new constant of 4. That fixes the divisor and also documents the four-float layout the constructor comment describes. The constructor then allocates vertexCount * circleCount * FLOATS_PER_VERTEX floats. The vertexCount helper keeps its meaning of vertices per circle, so its comment about 34 vertices and 136 floats for resolution 32 stays true per circle.

draw becomes a loop over the stored starts, calling glDrawArrays with GL_TRIANGLE_FAN, the start and vertexCount each time. For one circle that is exactly the current single call with first vertex 0 and count 34. The caller that binds the attributes once and calls draw therefore needs no change, and getVertices still returns the same array object.

Take a single location at (0, 0) with resolution 32 and ratios of 1. Today the result is 136 floats, a center vertex of (0, 0, 0.5, 0.5), and glDrawArrays(GL_TRIANGLE_FAN, 0, 34). With the new lines the result is the same: firstVertices is {0}, the array length is 34 * 1 * 4 = 136, and the one draw call is identical. Now take two locations with weights 0.153 and 0.3 at resolution 32. The array is 272 floats and firstVertices is {0, 34}. draw issues two fans of 34 vertices, and the second rim lies at distance 0.3 divided by the ratio on each axis around its own center.

On edge cases, an empty array gives a zero-length vertex array and a draw that does nothing. That seems acceptable for a frame with no locations, so I do not reject it. A null array fails with a NullPointerException on the length read, as passing null anywhere in this class already would. Nothing new happens with resolution: the division by resolution inside buildCircle behaves as before.

Some comments need adjusting. The file header says create fills the array once for one circle, so it has to describe several fans laid out back to back. The comment in buildCircle about the x radius being 0.0765 with dstRatioX 2 is only true for the default weight, so it should say that. The comment about 0.153 becoming the radius moves with the default into the single-location create.

A test should pin down several things. The single-location create must produce exactly 136 floats for resolution 32, with the center texture coordinate at (0.5, 0.5). A multi-location mesh must record starts of 0, 34 and 68 for three circles. The second vertex block of the second circle must sit at its own center plus its own weight along x. The draw starts are easiest to check through the vertex layout, since the GL calls themselves need a context.

@@ -1,7 +1,8 @@
 /*
- * Builds the vertices of a filled circle around a location as a triangle fan and draws them with
- * glDrawArrays. create sizes the array and fills it once. The caller copies getVertices into its
- * own buffer and binds the attributes before calling draw.
+ * Builds the vertices of filled circles around one or more weighted locations, one triangle fan
+ * per location, and draws each fan with its own glDrawArrays call. create sizes the array for all
+ * circles and fills them back to back. The caller copies getVertices into its own buffer and binds
+ * the attributes before calling draw.
  */
 package com.ellalia.weatherback.fade;
 
@@ -12,30 +13,43 @@
 
 public class CircleMesh {
 
-    private int vertexCount;
-    private int firstVertex;
+    // Four floats per vertex: x and y in clip space, then u and v.
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final float DEFAULT_RADIUS = 0.153F;
+
+    private final int vertexCount;
+    private final int[] firstVertices;
+    private int circleIndex = 0;
     private int writeIndex = 0;
     private final float[] vertices;
 
-    private CircleMesh(int vertexCount) {
-        // Four floats per vertex: x and y in clip space, then u and v.
-        vertices = new float[vertexCount * 2 * 2];
+    private CircleMesh(int vertexCount, int circleCount) {
+        this.vertexCount = vertexCount;
+        this.firstVertices = new int[circleCount];
+        // Every circle has the same number of vertices, so the circles sit back to back.
+        vertices = new float[vertexCount * circleCount * FLOATS_PER_VERTEX];
     }
 
     public static CircleMesh create(Coordinates location, int resolution, float dstRatioX, float dstRatioY) {
-        int vertexCount = vertexCount(resolution);
-        CircleMesh mesh = new CircleMesh(vertexCount);
         // The weight of 0.153 becomes the circle's radius in buildCircle, before the per-axis
         // ratios divide it.
-        mesh.buildCircle(new WeightedLocation(location, 0.153F), resolution, dstRatioX, dstRatioY);
+        return create(new WeightedLocation[]{new WeightedLocation(location, DEFAULT_RADIUS)},
+                resolution, dstRatioX, dstRatioY);
+    }
+
+    public static CircleMesh create(WeightedLocation[] locations, int resolution, float dstRatioX, float dstRatioY) {
+        CircleMesh mesh = new CircleMesh(vertexCount(resolution), locations.length);
+        // Each location's weight becomes the radius of its own circle in buildCircle.
+        for (WeightedLocation location : locations) {
+            mesh.buildCircle(location, resolution, dstRatioX, dstRatioY);
+        }
         return mesh;
     }
 
     private void buildCircle(WeightedLocation location, int resolution, float dstRatioX, float dstRatioY) {
 
-        // Setup first vertex and count
-        firstVertex = writeIndex / 2;
-        vertexCount = vertexCount(resolution);
+        // Record where this circle's fan starts, counted in vertices rather than floats
+        firstVertices[circleIndex++] = writeIndex / FLOATS_PER_VERTEX;
 
         // Vertex coordinates should range from -1 to 1
         // Texture coordinates should range from 0 to 1
@@ -61,8 +75,8 @@
 
             // Compute x and y
             coordX = location.coordinates.x + location.weight * (float) Math.cos(rads) / dstRatioX;
-            // Dividing by the ratios stretches the radius per axis. With dstRatioX 2, the x radius
-            // is 0.0765.
+            // Dividing by the ratios stretches the radius per axis. With the default weight of
+            // 0.153 and dstRatioX 2, the x radius is 0.0765.
             coordY = location.coordinates.y + location.weight * (float) Math.sin(rads) / dstRatioY;
 
             // Write data
@@ -80,7 +94,10 @@
     }
 
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, firstVertex, vertexCount);
+        // One fan per circle: a single fan over all circles would join every rim to the first center
+        for (int firstVertex : firstVertices) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, firstVertex, vertexCount);
+        }
     }
 
     public float[] getVertices() {
